The follow button on a user's page can end up in the wrong state. Each tap sends a request that toggles following on the server. A quick double tap therefore sends two toggles, and the second one undoes the first. A tap before the profile has loaded, or after loading it failed, toggles blindly: it can unfollow a user the viewer already follows. Only one follow request should run at a time. While the follow state is still unknown, a tap should load the profile again rather than change anything on the server.

The page keeps only one piece of follow state: the text of `text_attention`. `showUser` sets it from the profile's `followId`, and each successful reply to `toggleFollow` sets it again. The click listener checks one thing, whether the id is the signed-in user's own. If not, it calls `toggleFollow` at once. The javadoc on `toggleFollow` shows that the same request both follows and unfollows. The reply decides the direction: msg "followSuccess" means followed, "success" means unfollowed. The client never says which way it wants to go, so every request flips the server's state.

That leads to two real faults. The first is a double tap. Say the viewer does not follow user 57 and taps twice before the first reply returns. Two POSTs go out with userId 57. The first answers "followSuccess", so the button reads "已关注" and a toast says so. The second answers "success", so the button reads "关注" and the toast says "已取消关注". The viewer wanted to follow and ends up not following, after two contradictory toasts. Nothing stops the second tap, because the button stays clickable and nothing records that a request is running.

The second fault is a tap before the state is known. `loadUser` starts at the end of `onCreate`, and the button is live from `initView` onward. Until the profile reply arrives, the button shows whatever its layout gives it, and a tap still sends a toggle. The same happens when the profile request fails. Its `onError` only hands the error to `CommonRedirectUtils.handleUnauthorized`. A non-zero ret only shows a toast. A parse error ends in a catch that prints a stack trace. In each case the button is never set, yet it still toggles. If the viewer already follows the user, that blind tap unfollows them, which is the opposite of what an unlabelled "关注"-looking button suggests.

My fix is to keep the follow state as a field next to the text, rather than in the text alone. It is a `Boolean followed` that is null until the server has said something. `setFollowed` writes it together with the text, so both paths that set the text now also set the field: `showUser` and the two recognised msg values in `toggleFollow`. A second field, `followPending`, is true from the moment `toggleFollow` starts until its `onError` or `onResponse` runs. A third, `userLoading`, does the same for `loadUser`.

The click listener then takes these cases in order. The self-follow check stays first and unchanged, so its toast is unaffected. If a follow request is pending, the tap returns without doing anything. If `followed` is still null, the tap shows a short loading toast and calls `loadUser` again, unless a profile request is already running. Only when the state is known and nothing is pending does it call `toggleFollow`.

Reloading the profile on such a tap matters. Without it, a page whose profile request failed would have a dead button for the rest of its life. The user's obvious response, tapping again, now becomes a retry that can bring the state back.

I considered a few alternatives that the code itself suggests. One is to disable `text_attention` with `setEnabled` while a request runs. That would also block the double tap, but how a disabled TextView looks depends on the layout's styling, which I would rather not disturb. It also does nothing for the unknown-state case. Another is to read the state back from the button's text by comparing it with "已关注". That keeps the text as the source of truth, but it cannot tell "not loaded yet" from "not followed", and that distinction is exactly what the blind toggle needs. A third is to send the wanted direction to the server. That would change the request the server expects, and the request format is not mine to change from this page.

Resetting the flags needs care, because every exit of a callback has to clear them. In `loadUser`, the profile reply clears `userLoading` before the try block. That way a parse error, a non-zero ret and an exception thrown inside `showUser` all release it. In `toggleFollow`, `followPending` is cleared as the first statement of both `onError` and `onResponse`, again before any parsing. A failure therefore never leaves the button stuck.

If `showUser` throws partway, for example while loading the avatar, `setFollowed` is never reached and `followed` stays null. The next tap then reloads rather than toggling. That is the safe direction to fail in.

There are some edge cases. A follow request and a profile request can never overlap, because a toggle is only sent when `followed` is non-null and a reload only happens when it is null. So a late profile reply cannot overwrite a fresher follow reply. A follow reply with ret 0 but an unrecognised msg still leaves the button and the field as they were, as the existing comment in `toggleFollow` says. It now also releases the pending flag, so the viewer can try again. A follow request that errors out, a timeout for instance, may or may not have been applied on the server. I keep the state as it was, which is what the button did before. The next successful reply corrects it.

Several comments need mending. The file header claims the button text is the only follow state kept, which stops being true. I rewrite it to say the state sits beside the text, that an unknown state triggers a reload, and that only one follow request runs at a time. The comment in the profile `onResponse` says a failure "leaves the header blank". It should also say that the follow state then stays unknown. The javadoc on `toggleFollow` gains a sentence on why only one request may be in flight.

Callers are unaffected. `AttentionAdapter` and `ProductAdapter` only build an Intent for this activity. The extras, the tabs, the request URLs and parameters all stay as they are. A viewer who waits for the page and taps once sees exactly what they see today.

Here is how the two examples come out under the new lines. With the profile loaded and `followed` false, the first tap sets `followPending` and sends one POST for userId 57. The second tap hits the pending branch and returns. The single "followSuccess" reply clears the flag, sets `followed` to true and shows "已关注". The viewer ends up following, as intended.

With the profile request failed, `followed` is null and `userLoading` is false. A tap shows the loading toast and sends a fresh GET for the profile, with no POST. If that reply has ret 0 and a non-null `followId`, the button reads "已关注". Only the next tap sends a toggle, and it unfollows, which is now what the button invites.

A test should pin down three behaviours. First, two taps before a follow reply produce exactly one POST. Second, a tap while `followed` is null produces no POST and, if no profile request is running, one new profile request. Third, each kind of reply clears the pending flag: an error, ret other than 0, ret 0 with an unknown msg, and an unparseable body. The self-follow toast should also still win over both new branches.

@@ -3,8 +3,10 @@
  * onCreate reads the id first, then builds the tab pages with it, then starts the profile request,
  * so the fragments and the request both see the same userId. Both requests answer through
  * StringCallback: a ret of 0 updates the views, any other ret shows the server's msg as a toast,
- * and failures go to CommonRedirectUtils.handleUnauthorized. The follow button's text is the only
- * follow state kept, set first from the profile and then from each follow reply.
+ * and failures go to CommonRedirectUtils.handleUnauthorized. The follow state is kept next to the
+ * button's text, set first from the profile and then from each follow reply; until the profile has
+ * arrived it is unknown, and a tap asks for the profile again instead of sending a follow request.
+ * Only one follow request is in flight at a time, because each one toggles the state on the server.
  */
 package com.veltetra.h5.main_mn.community;
 
@@ -63,6 +65,21 @@
 
     private int userId;
 
+    /**
+     * Whether the signed-in user follows this user, as last reported by the server; null until the
+     * profile has arrived, so that an unknown state is never toggled blindly.
+     */
+    private Boolean followed;
+    /**
+     * True while a follow request is in flight; a second toggle sent before the first answers
+     * would undo it.
+     */
+    private boolean followPending;
+    /**
+     * True while the profile request is in flight, so a tap does not start a second one.
+     */
+    private boolean userLoading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +132,18 @@
                 // "57", so a stored "57" blocks following oneself and no request is sent.
                 if (String.valueOf(userId).equals(PreferenceStore.getUserId(SmApplication.getAppContext()))) {
                     CommonUtils.showToast(getApplicationContext(), "无法关注自己！");
+                } else if (followPending) {
+                    // Each follow request toggles the state on the server, so a second one sent
+                    // before the first has answered would undo it. Taps wait for the reply.
+                    return;
+                } else if (followed == null) {
+                    // Without the profile the current state is unknown, and a toggle could
+                    // unfollow a user the signed-in user already follows. The profile is asked
+                    // for again unless a request for it is still running.
+                    CommonUtils.showToast(getApplicationContext(), "正在加载，请稍候");
+                    if (!userLoading) {
+                        loadUser();
+                    }
                 } else {
                     toggleFollow();
                 }
@@ -150,6 +179,7 @@
     }
 
     private void loadUser() {
+        userLoading = true;
         OkHttpUtils.get()
                 .url(ApiUrls.userPrefixUrl + userId)
                 .addParams("access-token", PreferenceStore.getAccessToken(SmApplication.getAppContext()) == null ? ""
@@ -160,16 +190,19 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         // No toast is shown here; the error is handed on and the header stays as
-                        // it was.
+                        // it was. The follow state stays unknown, so the next tap retries.
+                        userLoading = false;
                         CommonRedirectUtils.handleUnauthorized(e);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // Cleared before parsing so that every outcome below releases it.
+                        userLoading = false;
                         try {
                             // Parse errors, and any exception thrown while showUser fills the
                             // views, end in the catch, which only prints a stack trace and leaves
-                            // the header blank.
+                            // the header blank and the follow state unknown.
                             PersonalDetailsReq req = new Gson().fromJson(response, PersonalDetailsReq.class);
                             if (req.getRet() == 0) {
                                 showUser(req.getDatas());
@@ -202,14 +235,17 @@
     }
 
     private void setFollowed(boolean followed) {
+        this.followed = followed;
         text_attention.setText(followed ? "已关注" : "关注");
     }
 
     /**
      * The same request follows and unfollows: msg "followSuccess" means now followed, "success"
-     * means no longer followed.
+     * means no longer followed. Because the request flips whatever the server holds, only one may
+     * be in flight at a time.
      */
     private void toggleFollow() {
+        followPending = true;
         // The access token goes into the URL here, not into a parameter as in loadUser.
         OkHttpUtils.post()
                 .url(ApiUrls.userFollowUrl + PreferenceStore.getAccessToken(SmApplication.getAppContext()))
@@ -219,11 +255,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // The button keeps its state; the next successful reply corrects it.
+                        followPending = false;
                         CommonRedirectUtils.handleUnauthorized(e);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // Cleared before parsing so that every outcome below allows another tap.
+                        followPending = false;
                         try {
                             IsFollowSuccessReq req = new Gson().fromJson(response, IsFollowSuccessReq.class);
                             if (req.getRet() == 0) {
